Email rows on the contact card do nothing when tapped. Their call icon is hidden, and there is no other way to act on the address. Phone rows can be dialled straight from the list, so users who want to write to the contact have to copy the address by hand. Tapping an email address should open the device's mail composer with that address filled in. If no mail app is installed, the user should see a short message rather than a crash.

Today getView binds every row the same way apart from the type branch. For type "2" it hides iv_tel_call and labels the row "邮箱". For "0" and "1" it shows the icon and labels the row "手机" or "座机". The only interaction is the click listener on iv_tel_call, which hands the entry to mActivity.Call. An email row therefore has no action at all: the icon is GONE, and tv_tel_number is plain text. That is the gap. The adapter already knows which rows are addresses, but it gives the user nothing to do with them.

I want a tap on the address text of a type "2" row to fire an ACTION_SENDTO intent with a "mailto:" Uri built from contactWay.getPhone(). One option is to route this through the activity, as Call is. That would need a new method on ContactCardActivity, which is outside this class. Another is to reuse iv_tel_call for email rows, but that would swap the phone icon's meaning and its hidden state. Starting the intent from the tapped view's own context keeps the change inside the adapter. It uses only the platform: Intent, Uri, ActivityNotFoundException and Toast, which need new imports next to the existing android imports. The context comes from a view inflated through the activity's inflater, so it is probably the activity itself and needs no new-task flag. If no app handles mailto, startActivity throws ActivityNotFoundException. I catch it and show a short toast instead of letting the list crash.

Recycling is the main edge case, and the file already cares about it, as the comment on the call listener shows. A row that showed an email and is later reused for a type "0" or "1" entry must not keep the mail listener. setOnClickListener also leaves the TextView clickable, so the non-email branch must clear the listener with null and set clickable back to false. Otherwise, taps on phone numbers would be swallowed by a dead clickable view. Entries whose type is none of "0", "1" or "2" go through the else branch too, so they also get a cleared, non-clickable text view. Blank or missing addresses would produce a bare "mailto:" intent, so I skip those. I also trim the value before building the Uri. A consequence of making the text clickable is that, on email rows, it probably takes the touch instead of a list item click in that area. That seems acceptable for a row whose only purpose is the address.

For example, take an entry of type "2" with phone "sales@example.com". Today a tap on the text does nothing. Afterwards, the mail composer opens addressed to sales@example.com, or the toast "未找到可用的邮件应用" appears if no mail app exists. Now take the same recycled row rebound to a type "0" entry with phone "13800000000". It shows "手机" and the call icon as before, and its text is no longer clickable. A tap on the icon still reaches mActivity.Call with that entry.

A test should pin down three things. A type "2" row's tv_tel_number is clickable and launches ACTION_SENDTO with the expected mailto Uri. The same convertView rebound to a type "0" entry is not clickable. A blank address launches nothing.

@@ -6,12 +6,16 @@
  */
 package com.talnerel.businessopen.adpter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerel.businessopen.ContactCardActivity;
 import com.talnerel.businessopen.R;
@@ -78,8 +82,30 @@
 			holder.iv_tel_call.setVisibility(View.GONE);
 			holder.tv_mobile.setText("邮箱");
 			holder.tv_tel_number.setText(contactWay.getPhone());
+			// Tapping an email address opens the mail composer addressed to it.
+			holder.tv_tel_number.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String address = contactWay.getPhone();
+					if (address == null || address.trim().length() == 0) {
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("mailto:" + address.trim()));
+					try {
+						v.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(v.getContext(), "未找到可用的邮件应用",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 
 		} else {
+			// A recycled email row must not keep its mail handler.
+			holder.tv_tel_number.setOnClickListener(null);
+			holder.tv_tel_number.setClickable(false);
 			holder.iv_tel_call.setVisibility(View.VISIBLE);
 			if ("0".equals(contactWay.getType())) {
 				holder.tv_mobile.setText("手机");
